Cancelling, starting or ending delivery works on one order at a time. Anyone holding several orders has to fire a separate request per order and work out alone which replies belong to which order and when the whole group is done.

Each of the three actions should also accept a list of order ids as a single operation. Orders are handled strictly one after another in list order, with each reply delivered as it arrives in that same order. A request that fails ends the operation, leaving later orders untouched. The single-order actions stay as they are.

Each delivery action takes one Integer order id, builds an OutOrderNewService proxy, calls its endpoint and composes RxSchedulers.ioMain() onto the result. That suits a button on a single order. For a group of orders, the caller gets one independent Observable per id and nothing that ties them together.

Take ids 11, 12 and 13. Today a caller starts them with three calls to onStartDelivery and three subscriptions. Each completes by itself, the replies may arrive in any order, and there is no single signal that all three are finished. If the request for 12 fails, 13 has probably been sent already, because nothing links one to the other. With a list form, the same ids give one subscription: the reply for 11, then 12, then 13, then completion. If 12 fails, the subscriber sees the reply for 11 followed by onError, and 13 is never sent.

The order guarantee is what makes the result usable. The reply is a BaseEntity holding a String, and I have no grounds to assume that it names its order. Since a Retrofit call yields one reply per request, the position of a reply tells the caller which id it belongs to, and the number of replies before an error tells which id failed. This is why I use concatMap and not flatMap, which would mix the replies. I also pass over concatMapDelayError: carrying on after a failure would leave a gap in the sequence, and every later position would point at the wrong order.

The tempting shortcut is to concatenate the existing single-order methods. Each of those already carries RxSchedulers.ioMain(), which, judging by its name, moves results to the main thread. Chaining them would bounce between threads for every order. I would rather call the service directly inside the sequence and apply the scheduler transformer once, on the outside. The three list methods then differ only in the endpoint they call, so the sequencing belongs in one private helper that takes the request as a Function. I write those functions as anonymous classes, which compile whatever language level the module is set to.

The ids need some care. The sequence walks the list while requests are in progress, most likely on a background thread, and a screen may well clear its selection as soon as it subscribes. Walking the caller's own list could then throw a ConcurrentModificationException or skip orders, so the helper copies the list when it is called. An empty list simply completes with no request made.

Only a failed request stops the run. If the server answers with a BaseEntity that refuses an order, that is still a reply: it is emitted and the next order goes ahead. The single-order methods do not look inside the reply either, so judging it remains with the subscriber, who can dispose to stop early. One consequence is worth remembering: subscribing again, for example through a retry, starts from the first id, so a caller who wants to resume should pass only the ids still outstanding.

The existing signatures and the constructor stay as they are, so the module that builds the model with new OutOrderModel(retrofit) is unaffected. I give the list forms plural names and do not overload the single ones, which keeps a call with a null argument unambiguous. They carry no @Override, since OutOrderContract.Model does not have them yet. Presenters probably hold the model through that interface, so it will need matching declarations before they can use the list forms; that still has to be checked. The class comment gains a paragraph on the list behaviour.

A test should use a fake service that records the ids it receives. It should pin down that 11, 12, 13 are requested in that order, each only after the previous reply, and that a failure on 12 yields one reply, an error and no request for 13. It should also cover an empty list, and a caller's list that is cleared straight after the call, which must not change what is sent. Each action needs one check that it reaches its own endpoint, because the three methods look so alike.

@@ -4,6 +4,10 @@
  * builds a Retrofit proxy for OutOrderNewService or ApiService from the inherited mRetrofit and
  * calls one endpoint. It then composes RxSchedulers.ioMain() onto the result, so callers only
  * subscribe. No state is kept between calls, so the methods may be called in any order.
+ *
+ * The plural forms of the actions take a list of order ids and call the same endpoint once per id,
+ * one after another in list order. Replies come out in that order, and the first request that
+ * fails ends the run, so the orders after it are left untouched.
  */
 package com.renvolix.delivery.mvp.outorder.model;
 
@@ -19,7 +23,9 @@
 import com.renvolix.delivery.mvp.outorder.entity.OutOrderEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -56,11 +62,31 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    public Observable<BaseEntity<String>> onCancelDeliveries(List<Integer> orderIds) {
+        final OutOrderNewService service = mRetrofit.create(OutOrderNewService.class);
+        return requestInTurn(orderIds, new Function<Integer, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> apply(Integer orderId) {
+                return service.onCancelDelivery(orderId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity<String>> onStartDelivery(Integer orderId) {
         return mRetrofit.create(OutOrderNewService.class)
                 .onStartDelivery(orderId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    public Observable<BaseEntity<String>> onStartDeliveries(List<Integer> orderIds) {
+        final OutOrderNewService service = mRetrofit.create(OutOrderNewService.class);
+        return requestInTurn(orderIds, new Function<Integer, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> apply(Integer orderId) {
+                return service.onStartDelivery(orderId);
+            }
+        });
     }
 
     @Override
@@ -70,4 +96,24 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    public Observable<BaseEntity<String>> onEndDeliveries(List<Integer> orderIds) {
+        final OutOrderNewService service = mRetrofit.create(OutOrderNewService.class);
+        return requestInTurn(orderIds, new Function<Integer, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> apply(Integer orderId) {
+                return service.onEndDelivery(orderId);
+            }
+        });
+    }
+
+    private Observable<BaseEntity<String>> requestInTurn(List<Integer> orderIds,
+            Function<Integer, Observable<BaseEntity<String>>> request) {
+        // The ids are copied because the list is walked while requests are running, and the caller
+        // may change it meanwhile. Only a failed request stops the run: the content of a reply is
+        // not inspected here.
+        return Observable.fromIterable(new ArrayList<>(orderIds))
+                .concatMap(request)
+                .compose(RxSchedulers.ioMain());
+    }
+
 }
